The decoder test claims to check a frame cut inside its content, but it does not. Its comment says nine bytes of frame B "hold its header but not the whole content". In fact those nine bytes are head, command, length and all of "cde", and the cut falls just before the CRC. No case cuts inside the content, between CRC and tail, or inside the tail. No case cuts the first of two back-to-back frames. A decoder that mishandles any of these cuts would pass today. The comment should say what the case covers, and every cut point should be checked.

The test builds two fixed frames. A is head 0x40 0x40, command 0x60 0x00, length 0x00 0x02, content "ab", XOR 0x03 and tail 0x24 0x24, which makes eleven bytes. B has the same layout with command 0x61 0x00, length 0x00 0x03, content "cde" and XOR 0x62, which makes twelve bytes. The decode helper feeds one slice of a byte array as a single read. It then drains the session's output queue into a string of contents, each followed by ';'. The cut-frame test feeds B in two reads, split at 9 and then at 4, and it checks a whole A followed by the first nine bytes of B.

The weakness is in what the nine-byte case claims. Counting B's layout, two bytes of head, two of command, two of length and three of content make exactly nine. So the first read ends right after the 'e', and the second read carries only the CRC 0x62 and the two tail bytes. The comment says these nine bytes hold the header but not the whole content. That is wrong: they hold all of the content. The four-byte case cuts just before the length field. Between them, the test never pins down a cut in the middle of the content, inside the length field, between the CRC and the tail, or between the two tail bytes. Those are the places where a length or bounds check in a streaming decoder most easily goes off by one. For example, a decoder might wait for length plus header bytes and forget the CRC and tail, or count the tail as optional.

First I correct the comment so it says what the case really covers: the whole content is there, and the CRC and tail are not. Then I cover the gap. I could add a few more hand-picked cut points such as 7, 10 and 11. But picking points by hand is exactly how the present case came to miss the content. B is only twelve bytes long, so a loop over every cut from 1 to B.length − 1 is cheap and leaves no position out. For each cut the first read must give "" and the second read "cde;". I start at 1 because a cut at 0 would feed an empty read, and I do not want to pin down the decoder's answer to an empty buffer here.

The same loop runs on one decoder, as the existing cut test already does, rather than on a fresh decoder per cut. That only works if each pair of reads leaves nothing held back. If something stayed behind, the next cut's first read would give output or fail. That is a useful extra check. To keep a failure readable, each assertion carries the cut number in its message through the three-argument assertEquals.

A second test feeds B one byte per read, expecting "" for every byte but the last and "cde;" for the last. This differs from the two-read loop: the decoder has to keep building up a held-back frame across eleven reads, not just join two pieces. A decoder that handles one leftover piece but drops or replaces older pieces would fail here and nowhere else.

The other missing case is a cut inside the first of two frames read back to back. I add a loop over every cut of A followed by B, which is 23 bytes. When the cut is below A.length the first read must give "", and the second must give "ab;cde;". From A.length on, the first read must give "ab;" and the second "cde;". So at cut 10, which falls between A's two tail bytes, the reads give "" and then "ab;cde;". At cut 11, which is exactly A.length, they give "ab;" and then "cde;". Today neither position is checked. The only mixed case is A whole plus nine bytes of B. The loop never lets B be whole in the first read, because the cut stays below both.length.

To build this stream without writing out the arraycopy bookkeeping again, I add a small static helper that joins byte arrays in order. I leave framesInOneReadGiveOneDataBagEach and the stuck-frame case as they are, so no existing check changes shape. Everything new uses only what the file already calls: the factory's getDecoder, the decode helper, System.arraycopy and JUnit's assertEquals, so no import is needed.

These cases may find a real fault in the decoder, most likely at the smallest cuts, where a one-byte read cannot yet show the 0x4040 head. The four-byte case already shows that a short read without the length field waits rather than throwing, so waiting is the behaviour the test should demand for one byte too. bytesWithoutHeadAreRefused is untouched: it starts two bytes in, so its first bytes are the command, not a partial head.

@@ -37,6 +37,21 @@
 		return contents.toString();
 	}
 
+	/** Joins the given frames, in order, into the bytes of one stream. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void framesInOneReadGiveOneDataBagEach() throws Exception {
 		byte[] both = new byte[A.length + B.length];
@@ -47,10 +62,23 @@
 	}
 
 	@Test
+	public void twoFramesCutAnywhereGiveBothInOrder() throws Exception {
+		ProtocolDecoder decoder = new XcomMessageCodeFactory().getDecoder(session);
+		byte[] both = concat(A, B);
+		// Whatever byte the first read ends on, A comes out once it is whole and B only with the
+		// second read, so nothing is lost, doubled or reordered.
+		for (int cut = 1; cut < both.length; cut++) {
+			assertEquals("first read, cut at " + cut, cut < A.length ? "" : "ab;", decode(decoder, both, 0, cut));
+			assertEquals("second read, cut at " + cut, cut < A.length ? "ab;cde;" : "cde;",
+					decode(decoder, both, cut, both.length));
+		}
+	}
+
+	@Test
 	public void cutFrameWaitsForItsRest() throws Exception {
 		ProtocolDecoder decoder = new XcomMessageCodeFactory().getDecoder(session);
-		// Nine bytes of B hold its header but not the whole content, CRC and tail, so nothing
-		// comes out until the rest arrives.
+		// Nine bytes of B hold its header and the whole content "cde" but not the CRC and tail, so
+		// nothing comes out until the rest arrives.
 		assertEquals("", decode(decoder, B, 0, 9));
 		assertEquals("cde;", decode(decoder, B, 9, B.length));
 
@@ -68,6 +96,26 @@
 	}
 
 	@Test
+	public void everyCutOfOneFrameWaitsForItsRest() throws Exception {
+		ProtocolDecoder decoder = new XcomMessageCodeFactory().getDecoder(session);
+		// Cuts inside the head, command, length, content, CRC and tail: the first part alone gives
+		// nothing, and the rest gives the whole frame once.
+		for (int cut = 1; cut < B.length; cut++) {
+			assertEquals("first read, cut at " + cut, "", decode(decoder, B, 0, cut));
+			assertEquals("second read, cut at " + cut, "cde;", decode(decoder, B, cut, B.length));
+		}
+	}
+
+	@Test
+	public void frameByteByByteComesOutWithItsLastByte() throws Exception {
+		ProtocolDecoder decoder = new XcomMessageCodeFactory().getDecoder(session);
+		for (int at = 0; at < B.length - 1; at++) {
+			assertEquals("byte " + at, "", decode(decoder, B, at, at + 1));
+		}
+		assertEquals("cde;", decode(decoder, B, B.length - 1, B.length));
+	}
+
+	@Test
 	public void bytesWithoutHeadAreRefused() throws Exception {
 		ProtocolDecoder decoder = new XcomMessageCodeFactory().getDecoder(session);
 		try {
